Saving an entity's values by its current schema only follows the schema at the top level. A composed attribute, or a collection of composed attributes, that the schema names is stored with every member it holds, including members the schema does not declare. A schema save should store only declared names at every depth, in the order the schema declares them. We also need a way to read an entity's stored attributes restricted to its current schema in the same way, because rows with undeclared members may already be stored. Saving and reading without a schema must keep behaving as they do today.

saveSchemaValues promises to save only the attributes named by the entity's current schema. It walks schemaType.composingTypes, looks each key up in the entity's dynamicAttributes, and hands the value to saveAttributeValue. That call passes the entity, the key and the value, but not the composingType that declared the key. From that point on, nothing below knows that a schema exists.

For plain values this does not matter, because a value has no members. For a ComposedAttribute it does. saveAttributeValue dispatches to saveComposedAttributeValue, which calls saveAttributeValues on the composed attribute, and that function takes whatever names the object yields. Collections of composed attributes go through saveAttributeListValue, which calls saveComposedAttributeValue once per element, so every element has the same gap.

Take a schema that declares address as a composition of street and city, and an entity whose address holds city "Bonn", street "Elm" and draft "x". Today the address row gets three children, draft included, in the order in which the composed attribute yields them. With the schema applied at depth, the address row gets two children, street and then city. An undeclared key beside address is already skipped today, so the two levels currently disagree.

The cause is a lost argument, so the fix is to carry the declared type along with the value. saveAttributeValue gains an optional DynamicType, and the composed and collection paths gain an optional DynamicCompositionType. When a composition is given, saveAttributeValues walks its composingTypes, picks the matching item by name and recurses with that member's own type. Deeper nesting then needs no special handling.

The alternative is to prune the value tree first and save the pruned copy with the existing functions. That looks smaller, but it means rebuilding composed attributes, lists and sets only to throw them away. Each copy would also have to carry over its source and its timestamp, and anything I forget would be lost without an error. Passing the type down leaves the attribute objects untouched and decides only which rows are written.

All the new parameters default to null, and null means that no restriction applies. That matters because the company and conversation repositories call saveAttributeValues with an entity and a composed attribute and have no schema to offer. They keep the existing loop over all items, in the existing order. The same holds for code that calls populateDynamicAttributes, which still asks getAttributeValue for a row without giving a type.

Which composition governs a type is a question addOrUpdate already answers for childAttributes: a composition governs itself, a collection is governed by its inner type if that is a composition, and any other type has none. I want a single statement of that rule, so I move it into compositionOf and let addOrUpdate use it as well. The children it links stay the same for all three cases, so the definitions we store and the values we filter cannot drift apart.

If a composed value sits under a key whose declared type has no composition, compositionOf returns null and the value is stored whole, as it is now. Dropping its members would turn a mismatch between schema and data into silent data loss, and this change is not the place to decide that. The runtime type of the value still chooses the branch in saveAttributeValue, and the schema only narrows what is stored beneath it.

Null members need care. For a BaseComposedAttribute, saveAttributeValues starts from attributesWithNullAttributes so that names with a null value can be stored explicitly. I build the lookup by name from the same items, so a declared nested name that is explicitly null still gets its row. A declared name with no entry at all contributes nothing, which matches how the top level treats a key without a value.

List elements are told apart only by their position, so filtering must never drop an element. For contacts declared as a list of compositions with name, and a value of two elements where the first holds name and tmp and the second holds only tmp, today's rows are two composed children with two members and one member. Afterwards there are still two composed children, the first with name and the second with no members. An empty element is a fair picture of data that has nothing declared in it.

The read side needs the same restriction. saveSchemaValues does not remove earlier rows, and saveAttributeValues can be called with no schema at all, so undeclared members can be sitting in storage already. I add getSchemaAttributes, which reads an entity's rows through its current schema and returns null when there is no schema key or no definition. An empty result would look like an entity that has a schema but no values, so null is the more honest answer. The entity itself is not changed.

For that, getDynamicAttributes on a row list accepts an optional composition, and getAttributeValue passes the declared type on to lists, sets and composed rows. The COMPOSED branch duplicated the loop in getDynamicAttributes, so it can now call that function. It also set the source itself, but the line after the when copies the source for every attribute kind, so the result keeps it. If two rows share a name, the last one wins with or without a composition: setAttribute is called for each in turn today, and associateBy also keeps the last. In a set, two elements that differ only in an undeclared member may become equal once restricted, depending on how composed attributes define equality, and toSet would then collapse them.

Both entry points need the current schema's definition, so the lookup moves into a private helper that uses the same SchemaRepository call and the same cast. A missing key, schema or definition still makes saveSchemaValues return without writing anything, and a definition of another type still fails with ClassCastException.

Tests should pin the address example at depth one and again with a composition nested inside it, checking both the names and their order. They should cover the contacts list including its empty second element, a declared member that is explicitly null, and a composed value under a type without a composition. On the read side, I would store rows without a schema, read them through getSchemaAttributes and expect only declared names, while getDynamicAttributes on the same entity still returns everything. An entity without a schema key should give null.

@@ -104,15 +104,7 @@
             }
             // Children come from the composition itself or, for a collection of compositions, from
             // its inner type. Any other type yields null and leaves childAttributes untouched.
-            val composingValues = if (dynamicType is DynamicCompositionType<*>) {
-                dynamicType.composingTypes
-            }
-            else if (dynamicType is DynamicCollectionType<*>
-                && dynamicType.innerType is DynamicCompositionType<*>) {
-                dynamicType.innerType.composingTypes
-            }
-            else null
-            composingValues?.let { values ->
+            compositionOf(dynamicType)?.composingTypes?.let { values ->
                 if (mutableRealm != null) {
                     // The child list is cleared before re-adding, so repeated calls replace the
                     // children instead of appending duplicates. Each child is saved recursively,
@@ -154,23 +146,20 @@
 
     /**
      * Saves only the attributes named by the entity's current schema, in schema order. Keys
-     * present in dynamicAttributes but absent from the schema are skipped. Unlike
+     * present in dynamicAttributes but absent from the schema are skipped, and so are undeclared
+     * members of composed attributes and of collections of them, at any depth. Unlike
      * saveAttributeValues(entity), no earlier EntityAttributes are removed first.
      */
     fun <T> saveSchemaValues(entity: T) where T : Entity, T : WithDynamicAttributes {
-        if ((entity as WithDynamicAttributes).keyOfCurrentSchema == null) return
-        // Returns early when the schema or its definition is missing. A non-null definition of
-        // another type fails the cast with ClassCastException.
-        val schemaType = SchemaRepository(realm)
-            .getSchemaForKey(entity.keyOfCurrentSchema!!)
-            ?.schemaDefinition as DynamicCompositionType<*>? ?: return
+        // Returns early when the schema key, the schema or its definition is missing.
+        val schemaType = getCurrentSchemaType(entity as WithDynamicAttributes) ?: return
         val attributes = entity.dynamicAttributes
         val list: MutableList<EntityAttribute> = mutableListOf()
         // A schema key with no value in the entity contributes nothing, because getAttribute
         // returns null and the chain stops.
         schemaType.composingTypes.forEach { composingType ->
             attributes.getAttribute(composingType.key)?.let {
-                saveAttributeValue(entity, composingType.key, it)
+                saveAttributeValue(entity, composingType.key, it, composingType)
             }?.let { list.add(it) }
         }
         entity.dynamicAttributePOJOs = list
@@ -194,7 +183,15 @@
         }
     }
 
-    fun <T> saveAttributeValues(entity: T, composedAttribute: ComposedAttribute): List<EntityAttribute> where T : Entity, T : WithDynamicAttributes {
+    /**
+     * Saves the named members of composedAttribute. With a composition, only the names it declares
+     * are saved, in its order. Without one, every member is saved.
+     */
+    fun <T> saveAttributeValues(
+        entity: T,
+        composedAttribute: ComposedAttribute,
+        composition: DynamicCompositionType<*>? = null
+    ): List<EntityAttribute> where T : Entity, T : WithDynamicAttributes {
         // A BaseComposedAttribute also yields names whose value is null, so those names can be
         // stored explicitly instead of being dropped. Other composed attributes only yield names
         // that have a value.
@@ -204,6 +201,17 @@
                 else -> composedAttribute.attributes
             }
         val returnList = mutableListOf<EntityAttribute>()
+        if (composition != null) {
+            // Each member is saved with its own declared type, so the restriction also applies to
+            // whatever is nested below it.
+            val itemsByName = items.associateBy { it.name }
+            composition.composingTypes.forEach { composingType ->
+                itemsByName[composingType.key]?.attribute?.let {
+                    returnList.add(saveAttributeValue(entity, composingType.key, it, composingType))
+                }
+            }
+            return returnList
+        }
         // Entries whose attribute is still null are skipped, so the result can be shorter than
         // items.
         items.filter { it.attribute != null}.forEach {
@@ -219,8 +227,15 @@
      * before ValueAttribute, because getValueAttribute returns a NullAttribute where a
      * ValueAttribute<*> is expected, so NullAttribute is a ValueAttribute. ComposedAttribute is
      * likewise tested before the collection and value cases.
-     */
-    fun <T> saveAttributeValue(entity: T, attributeName: String, attribute: DynamicAttribute): EntityAttribute where T : Entity, T : WithDynamicAttributes {
+     * The optional dynamicType never influences the dispatch. It only restricts the members stored
+     * below a composed attribute or a collection of them to the names it declares.
+     */
+    fun <T> saveAttributeValue(
+        entity: T,
+        attributeName: String,
+        attribute: DynamicAttribute,
+        dynamicType: DynamicType<*>? = null
+    ): EntityAttribute where T : Entity, T : WithDynamicAttributes {
         val entityAttribute: EntityAttribute =
             when (attribute) {
                 is NullAttribute -> {
@@ -228,14 +243,14 @@
                 }
 
                 is ComposedAttribute -> {
-                    saveComposedAttributeValue(entity, attributeName, attribute)
+                    saveComposedAttributeValue(entity, attributeName, attribute, compositionOf(dynamicType))
                 }
 
                 is CollectionAttribute<*> -> {
                     // A collection whose contained type is ATTRIBUTE holds composed attributes and
                     // is stored as a tree. Any other contained type holds primitives.
                     if (attribute.containedType == CollectionType.ATTRIBUTE) {
-                        saveAttributeListValue(entity, attributeName, attribute)
+                        saveAttributeListValue(entity, attributeName, attribute, compositionOf(dynamicType))
                     } else {
                         saveAttributeValues(entity, attributeName, attribute)
                     }
@@ -257,15 +272,17 @@
 
     /**
      * Stores the composed attribute as a parent row with no value type, then saves each of its
-     * named members recursively and links them as composingEntityAttributes.
+     * named members recursively and links them as composingEntityAttributes. With a composition,
+     * only the members it declares are saved. The parent row is stored even if none remain.
      */
     fun <T> saveComposedAttributeValue(
         entity: T,
         attributeName: String,
         attribute: ComposedAttribute,
+        composition: DynamicCompositionType<*>? = null,
     ): EntityAttribute where T : Entity, T : WithDynamicAttributes {
         val entityAttribute = saveEntityAttribute(entity, attributeName, attribute,  null)
-        val composingValueList = saveAttributeValues(entity, attribute)
+        val composingValueList = saveAttributeValues(entity, attribute, composition)
         entityAttribute.composingEntityAttributes.addAll(composingValueList)
         entityAttribute.source = attribute.source
         return entityAttribute
@@ -273,12 +290,14 @@
 
     /**
      * Each element of the collection becomes a composed child row under one parent row. Children
-     * reuse the parent's attributeName, so elements are told apart by their position.
+     * reuse the parent's attributeName, so elements are told apart by their position. A composition
+     * restricts the members of each element, but never drops an element.
      */
     fun <T> saveAttributeListValue(
         entity: T,
         attributeName: String,
-        attributeValue: CollectionAttribute<*>
+        attributeValue: CollectionAttribute<*>,
+        composition: DynamicCompositionType<*>? = null
     ): EntityAttribute where T : Entity, T : WithDynamicAttributes {
         val entityAttribute = saveEntityAttribute(
             entity,
@@ -292,7 +311,8 @@
                     saveComposedAttributeValue(
                         entity,
                         attributeName,
-                        composedAtribute as ComposedAttribute
+                        composedAtribute as ComposedAttribute,
+                        composition
                     )
                 )
             }
@@ -488,39 +508,61 @@
     }
 
     /**
-     * Creates a new BaseComposedAttribute from the stored rows without changing the entity.
-     */
-    fun getDynamicAttributes(entityAttrs: List<EntityAttribute>): ComposedAttribute {
+     * Reads the entity's stored rows restricted, at every depth, to the names declared by its
+     * current schema. Stored names the schema does not declare are left out of the result but stay
+     * in the realm. Returns null when the schema key, the schema or its definition is missing.
+     */
+    fun <T> getSchemaAttributes(entity: T): ComposedAttribute? where T : Entity, T : WithDynamicAttributes {
+        val schemaType = getCurrentSchemaType(entity as WithDynamicAttributes) ?: return null
+        return getDynamicAttributes(entity.dynamicAttributePOJOs, schemaType)
+    }
+
+    /**
+     * Creates a new BaseComposedAttribute from the stored rows without changing the entity. With a
+     * composition, only rows whose name it declares are used, in its order.
+     */
+    fun getDynamicAttributes(
+        entityAttrs: List<EntityAttribute>,
+        composition: DynamicCompositionType<*>? = null
+    ): ComposedAttribute {
         return BaseComposedAttribute().also {
-            entityAttrs.forEach { ea ->
-                getAttributeValue(ea).let { at ->
-                    it.setAttribute(ea.attributeName, at)
-                }
-            }
-        }
-    }
-
-    fun getAttributeValue(entityAttribute: EntityAttribute): DynamicAttribute {
+            if (composition != null) {
+                val rowsByName = entityAttrs.associateBy { ea -> ea.attributeName }
+                composition.composingTypes.forEach { composingType ->
+                    rowsByName[composingType.key]?.let { ea ->
+                        it.setAttribute(ea.attributeName, getAttributeValue(ea, composingType))
+                    }
+                }
+            } else {
+                entityAttrs.forEach { ea ->
+                    it.setAttribute(ea.attributeName, getAttributeValue(ea))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one stored row. With a dynamicType, the rows nested below it are restricted to the
+     * names that type declares. Without one, every nested row is rebuilt.
+     */
+    fun getAttributeValue(
+        entityAttribute: EntityAttribute,
+        dynamicType: DynamicType<*>? = null
+    ): DynamicAttribute {
+        val composition = compositionOf(dynamicType)
         // The when has no else branch, so adding an AttributeType constant will not compile until
         // it is handled here.
         val attribute: DynamicAttribute = when (entityAttribute.attributeType) {
             AttributeType.NULL -> NullAttribute()
             AttributeType.VALUE -> getValueAttribute(entityAttribute)
             AttributeType.LIST,
-            AttributeType.LIST_WITH_COMPOSED_ATTR -> getListAttribute(entityAttribute)
+            AttributeType.LIST_WITH_COMPOSED_ATTR -> getListAttribute(entityAttribute, composition)
             AttributeType.SET,
-            AttributeType.SET_WITH_COMPOSED_ATTR -> getSetAttribute(entityAttribute)
+            AttributeType.SET_WITH_COMPOSED_ATTR -> getSetAttribute(entityAttribute, composition)
             AttributeType.COMPOSED -> {
-                // A composed row is rebuilt by recursively converting each composing row and
-                // setting it under its own name.
-                BaseComposedAttribute().also { composed ->
-                    entityAttribute.composingEntityAttributes.forEach { ea ->
-                        getAttributeValue(ea).let { at ->
-                            composed.setAttribute(ea.attributeName, at)
-                        }
-                    }
-                    entityAttribute.source?.let { composed.source = it }
-                }
+                // A composed row is rebuilt by recursively converting its composing rows and
+                // setting each under its own name.
+                getDynamicAttributes(entityAttribute.composingEntityAttributes, composition)
             }
 
         }
@@ -568,7 +610,10 @@
      * LIST_WITH_COMPOSED_ATTR rows rebuild each child row into a dynamic attribute. In both cases
      * the timestamp is the current time, not a stored one.
      */
-    fun getListAttribute(entityAttribute: EntityAttribute): ListAttribute<*> {
+    fun getListAttribute(
+        entityAttribute: EntityAttribute,
+        composition: DynamicCompositionType<*>? = null
+    ): ListAttribute<*> {
         val attribute =
             when (entityAttribute.attributeType) {
                 AttributeType.LIST -> {
@@ -581,7 +626,7 @@
 
                 AttributeType.LIST_WITH_COMPOSED_ATTR -> {
                     BaseListAttribute<DynamicAttribute>(
-                        getComposedAttributeList(entityAttribute),
+                        getComposedAttributeList(entityAttribute, composition),
                         DateTime.now(),
                         CollectionType.ATTRIBUTE
                     )
@@ -598,7 +643,10 @@
      * Same as getListAttribute, but values go through toSet, so equal values collapse. For
      * example, stored values [1, 1, 2] become the set {1, 2}.
      */
-    fun getSetAttribute(entityAttribute: EntityAttribute): SetAttribute<*> {
+    fun getSetAttribute(
+        entityAttribute: EntityAttribute,
+        composition: DynamicCompositionType<*>? = null
+    ): SetAttribute<*> {
         val attribute =
             when (entityAttribute.attributeType) {
                 AttributeType.SET -> {
@@ -611,7 +659,7 @@
 
                 AttributeType.SET_WITH_COMPOSED_ATTR -> {
                     BaseSetAttribute<DynamicAttribute>(
-                        getComposedAttributeList(entityAttribute).toSet(),
+                        getComposedAttributeList(entityAttribute, composition).toSet(),
                         DateTime.now(),
                         CollectionType.ATTRIBUTE
                     )
@@ -625,12 +673,39 @@
     }
 
     /**
-     * Converts each child row in stored order, recursing through getAttributeValue.
-     */
-    fun getComposedAttributeList(entityAttribute: EntityAttribute): List<DynamicAttribute>{
+     * Converts each child row in stored order, recursing through getAttributeValue. A composition
+     * restricts the members of each element, but never drops an element.
+     */
+    fun getComposedAttributeList(
+        entityAttribute: EntityAttribute,
+        composition: DynamicCompositionType<*>? = null
+    ): List<DynamicAttribute> {
         return entityAttribute.composingEntityAttributes.map {
-            getAttributeValue(it)
-        }
+            getAttributeValue(it, composition)
+        }
+    }
+
+    /**
+     * Returns the composition that declares the members of a type: the type itself, or the inner
+     * type for a collection of compositions. Any other type, and null, has none.
+     */
+    private fun compositionOf(dynamicType: DynamicType<*>?): DynamicCompositionType<*>? {
+        return when (dynamicType) {
+            is DynamicCompositionType<*> -> dynamicType
+            is DynamicCollectionType<*> -> dynamicType.innerType as? DynamicCompositionType<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the entity has no schema key, or when the schema or its definition is
+     * missing. A non-null definition of another type fails the cast with ClassCastException.
+     */
+    private fun getCurrentSchemaType(entity: WithDynamicAttributes): DynamicCompositionType<*>? {
+        val schemaKey = entity.keyOfCurrentSchema ?: return null
+        return SchemaRepository(realm)
+            .getSchemaForKey(schemaKey)
+            ?.schemaDefinition as DynamicCompositionType<*>?
     }
 
     /**
